Title bar requests only work once the title view has been created. A click listener, bar colour or visibility set before that is silently lost, and an early title or subtitle shows only if another title call follows. Creating the title view a second time also yields a bar that has forgotten everything asked of the first. A page should be able to configure its title bar in any order, and each newly created bar should come up with the latest requests. Anything never requested must keep the look the bar has today.

Every setter here that does anything works through the navBar field, and that field is filled in by createTitleView. So the page has a hidden ordering rule: build the view first, configure it second. The header comment states the rule openly, but nothing enforces it. A caller who gets the order wrong sees no exception and no message, just a bar that ignores what it was told.

The loss takes two forms. The click and colour setters check navBar, find null and return, so the argument is gone for good. setCloseAllVisible and setBackVisible go one step further and hand a null view to ViewVisibility4.applyVisibility, which leaves just as little behind. The titles are half better: setTitle and setSubTitle store their text in the shared NavTitle, but the model reaches a bar only through LJIJJ inside those same setters. An early title therefore waits for a later title call that may never come.

Take setTitle("Help") followed by createTitleView. Today titleModel.title becomes "Help", navBar is null, so LJIJJ is not called; createTitleView then sets the actions, calls LJIIZILJ(true) and returns without looking at the model. The bar carries no "Help". With the new code createTitleView ends by pushing the model it already holds, and the title is there when the root view is returned.

Take setBackVisible(false) in the same position. Today vis is 8, the view passed along is null, and the bar built afterwards keeps whatever visibility its layout gives it. With the new code the false is kept, and once the bar exists applyVisibility receives 8 together with the real bar. If setBackVisible(true) is called after the false and still before the bar, the last request wins and the value is 0.

The same gap opens when createTitleView runs twice. Each run inflates a fresh root and overwrites navBar, so listeners, colour and visibility applied to the first bar stay with the first bar. The cure for both cases is the same: the page object has to remember what was asked, and the creation step has to replay it.

I could make an early call throw, which would at least be loud. That turns a call that passes quietly today into a crash, though, and does nothing for the second bar. I could also queue the calls as deferred actions, but a queue replays stale requests in sequence and would have to be kept after use to serve another bar. Remembering one latest value per setting is smaller and gives the right answer for any number of bars.

The remembered values have to distinguish "never asked" from a real request. A plain int colour would default to 0 and a plain boolean to false, and replaying those would paint and hide things on pages that never requested it. So the colour is kept as an Integer and the two visibilities as Boolean, all null until their setter runs. A page that calls nothing early gets a bar on which nothing extra is applied, which is what it gets now.

A listener needs no such wrapper. A null listener passed after creation still goes to ViewUtils5.bindClick as it does today. It is also recorded, so it replaces an earlier listener, and the next bar simply has nothing bound. A fresh bar has had no listener from this page, so skipping the bind for null amounts to the same request.

For the replay I call the setters themselves rather than a second set of apply methods. That keeps one path per setting, so an early request and a late one cannot drift apart, and recording the same value again is harmless. The titles are the exception: setSubTitle builds its text from a prefix and the stripped address, and the finished string already sits in the model. Pushing the model through a small shared method is enough, and setTitle and setSubTitle can use that method too.

Order matters a little. The replay has to come after setNavActions, because the listeners and the close visibility need action views that LJII can find by title. I also put it after LJIIZILJ(true), so that it runs at the same point as a caller who configures the bar immediately after creation. Within the replay the title goes first, in case pushing it touches the bar's contents, and the whole-bar visibility goes last. This relies on LJII finding the views as soon as setNavActions returns; that is probably so, since late callers depend on it, but it still has to be checked on a real bar.

The lookup is worth tidying while I am there. Both click setters and both branches of setCloseAllVisible repeat the same steps: check the bar, fetch the cached string, ask LJII. One method that returns the action view or null covers all of them. It fetches the string only when a bar exists, as the present lines do, and setCloseAllVisible still passes a null view to applyVisibility when there is no bar. Its two branches then reduce to a choice between 0 and 8.

Some things I leave alone on purpose. setBackVisible applies its value to the whole bar, not to the back action's view; that may look odd, but pages may rely on it, and changing it is a separate decision. The close action also still starts disabled, and replaying its listener does not set out to change that. If the layout has no b7r view, navBar is null, nothing is replayed, and the requests stay recorded for a later bar.

The page now holds the two listeners for as long as it lives, where before only the bound views did. Listeners of this kind usually belong to the screen that owns the page, so I expect no longer-lived reference in practice. The comments need care as well: the header sentence saying that createTitleView must run first becomes false, and so does the remark that an early subtitle waits for the next title call.

A test should call each setter before createTitleView and check the resulting bar: title and subtitle together, the colour, both listeners, and both visibilities with true and false. It should repeat that with two createTitleView calls and look at the second bar. It should also pin the quiet case, where no setter has run and neither setNavBackground nor applyVisibility is called during creation. Finally, two early calls to the same setter should leave only the later value in effect, and calls made after creation should still act at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a page's title bar from an inflated nav bar holding a back action in the header and a
- * disabled close action in the footer. createTitleView must run first because it sets navBar;
- * before that the click and color setters do nothing and the visibility setters pass null to
+ * disabled close action in the footer. The setters may run before or after createTitleView: each
+ * records the latest request and acts at once if there is a bar, and createTitleView replays the
+ * recorded requests on every bar it builds. With no bar the visibility setters still pass null to
  * ViewVisibility4. The back and close views are found later through LJII with the same cached
  * strings that createTitleView gave those actions as titles. setTitle and setSubTitle edit one
  * shared NavTitle and push the whole model, so each keeps the other's last value.
@@ -28,6 +29,20 @@
      */
     public NavTitle titleModel;
     public String subtitle = "";
+
+    /**
+     * Latest listeners asked for; null when none was set, and then nothing is bound on a new bar.
+     */
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener closeAllClickListener;
+
+    /**
+     * Latest color and visibilities asked for. They are boxed so that null can mean "never
+     * requested", in which case a new bar keeps the look its layout gives it.
+     */
+    private Integer navBarColor;
+    private Boolean closeAllVisible;
+    private Boolean backVisible;
 
     /**
      * Per-page cache from string resource id to its text, so each label is fetched once per id.
@@ -50,26 +65,15 @@
 
     @Override // app.ui.SparkTitleBarBase
     public final void setBackClickListener(View.OnClickListener listener) {
-        TuxNavBar navBar = this.navBar;
-        if (navBar != null) {
-            // Looks up the back view by the nal string, the title createTitleView gave the back
-            // action; with no bar or no view the listener is not bound.
-            View backView = navBar.LJII(getCachedString(R.string.nal));
-            if (backView != null) {
-                ViewUtils5.bindClick(listener, backView);
-            }
-        }
+        this.backClickListener = listener;
+        // The nal string is the title createTitleView gave the back action.
+        bindActionClick(R.string.nal, listener);
     }
 
     @Override // app.ui.SparkTitleBarBase
     public final void setCloseAllClickListener(View.OnClickListener listener) {
-        TuxNavBar navBar = this.navBar;
-        if (navBar != null) {
-            View closeView = navBar.LJII(getCachedString(R.string.b4q));
-            if (closeView != null) {
-                ViewUtils5.bindClick(listener, closeView);
-            }
-        }
+        this.closeAllClickListener = listener;
+        bindActionClick(R.string.b4q, listener);
     }
 
     @Override // app.ui.SparkTitleBarBase
@@ -83,19 +87,17 @@
         parts[1] = new Regex("^https://").replace(this.subtitle, "");
         String title = ListUtils17.join(ListUtils16.asList(parts), "", null, null, null, 62);
         NavTitle navTitle = this.titleModel;
-        // The model keeps the new subtitle even with no bar; it reaches the bar the next time
-        // setTitle or setSubTitle runs after createTitleView.
+        // The model keeps the new subtitle even with no bar; createTitleView pushes it to the
+        // bar it builds.
         if (navTitle != null) {
             navTitle.subtitle = title;
-            TuxNavBar navBar = this.navBar;
-            if (navBar != null) {
-                navBar.LJIJJ(navTitle);
-            }
+            pushTitleModel();
         }
     }
 
     @Override // app.ui.SparkTitleBarBase
     public final void setNavBarColor(int color) {
+        this.navBarColor = Integer.valueOf(color);
         TuxNavBar navBar = this.navBar;
         if (navBar != null) {
             navBar.setNavBackground(color);
@@ -105,7 +107,8 @@
     /**
      * Inflates the title layout with no parent and keeps the nav bar found in it. Each action
      * takes its title and content description from one cached string, and that title is what the
-     * click and visibility setters later pass to LJII.
+     * click and visibility setters later pass to LJII. Requests made before this call, or made on
+     * the bar of an earlier call, are replayed on the new bar as the last step.
      */
     @Override // app.ui.SparkTitleBarBase
     public final View createTitleView(Context context) {
@@ -138,32 +141,73 @@
         if (navBar != null) {
             navBar.setNavActions(navActions);
             navBar.LJIIZILJ(true);
+            restoreRequestedState();
         }
         return root;
     }
 
     /**
-     * Both branches fetch the same close view; only the visibility differs, 0 (View.VISIBLE) when
-     * shown and 8 (View.GONE) when hidden.
+     * Replays the recorded requests on the current bar through the setters themselves, so early
+     * and late requests share one path. It must run after setNavActions, because the action views
+     * are looked up by title. The title goes first and the visibility of the whole bar last.
+     */
+    private void restoreRequestedState() {
+        pushTitleModel();
+        if (this.navBarColor != null) {
+            setNavBarColor(this.navBarColor.intValue());
+        }
+        if (this.backClickListener != null) {
+            setBackClickListener(this.backClickListener);
+        }
+        if (this.closeAllClickListener != null) {
+            setCloseAllClickListener(this.closeAllClickListener);
+        }
+        if (this.closeAllVisible != null) {
+            setCloseAllVisible(this.closeAllVisible.booleanValue());
+        }
+        if (this.backVisible != null) {
+            setBackVisible(this.backVisible.booleanValue());
+        }
+    }
+
+    /**
+     * Pushes the shared title model to the bar; does nothing until both exist.
+     */
+    private void pushTitleModel() {
+        NavTitle navTitle = this.titleModel;
+        TuxNavBar navBar = this.navBar;
+        if (navTitle != null && navBar != null) {
+            navBar.LJIJJ(navTitle);
+        }
+    }
+
+    /**
+     * Finds an action's view by the string it has as title; null with no bar or no such view.
+     */
+    private View findActionView(int titleRes) {
+        TuxNavBar navBar = this.navBar;
+        return navBar != null ? navBar.LJII(getCachedString(titleRes)) : null;
+    }
+
+    private void bindActionClick(int titleRes, View.OnClickListener listener) {
+        View actionView = findActionView(titleRes);
+        if (actionView != null) {
+            ViewUtils5.bindClick(listener, actionView);
+        }
+    }
+
+    /**
+     * Applies 0 (View.VISIBLE) to the close view when shown and 8 (View.GONE) when hidden.
      */
     @Override // app.ui.SparkTitleBarBase
     public final void setCloseAllVisible(boolean visible) {
-        int vis;
-        View closeView;
-        if (visible) {
-            TuxNavBar navBar = this.navBar;
-            closeView = navBar != null ? navBar.LJII(getCachedString(R.string.b4q)) : null;
-            vis = 0;
-        } else {
-            TuxNavBar navBar = this.navBar;
-            closeView = navBar != null ? navBar.LJII(getCachedString(R.string.b4q)) : null;
-            vis = 8;
-        }
-        ViewVisibility4.applyVisibility(vis, closeView);
+        this.closeAllVisible = Boolean.valueOf(visible);
+        ViewVisibility4.applyVisibility(visible ? 0 : 8, findActionView(R.string.b4q));
     }
 
     @Override // app.ui.SparkTitleBarBase
     public final void setBackVisible(boolean visible) {
+        this.backVisible = Boolean.valueOf(visible);
         int vis = visible ? 0 : 8;
         TuxNavBar navBar = this.navBar;
         ViewVisibility4.applyVisibility(vis, navBar);
@@ -181,10 +225,7 @@
         NavTitle navTitle = this.titleModel;
         if (navTitle != null) {
             navTitle.title = text;
-            TuxNavBar navBar = this.navBar;
-            if (navBar != null) {
-                navBar.LJIJJ(navTitle);
-            }
+            pushTitleModel();
         }
     }
 
